A member's card level is stored only as a code from 0 to 5. Nothing turns that code back into the card name the server uses, so showing the level as text means copying the card names somewhere else. Add a reverse lookup that stays consistent with the existing name-to-code conversion.

The static `getMemberType(String)` compares the server's card name with five literals and returns 1 to 5. It returns 0 for null, empty or unknown names. `getMemberTypeIcon(int)` then turns that code into a mipmap id. `setMemberType` stores only the code, so the name is lost. The program also passes `getMemberType(...)` results into `setMemberType` when it maps entities, and it compares `getMemberType()` against thresholds. Any screen that wants the level as text has no way back from the code. It would have to repeat the five strings, and those copies could drift from the ones used for matching.

I will add a static lookup from code to name, written as a switch next to the existing conversion. It mirrors `getMemberTypeIcon` and uses the same `MEMBER_TYPE_1` to `MEMBER_TYPE_5` constants. I considered pulling the five names out into shared constants and rewriting the `if` chain to use them. That would touch matching code that works today without adding anything callers can use. Keeping the literals beside the existing ones, plus a round-trip test, gives the same safety with less churn.

For codes outside 1 to 5, including 0, the lookup returns null. This fits the "no match" meaning that 0 already has. Passing null back into `getMemberType` gives 0, because `TextUtils.isEmpty(null)` is true, so the round trip holds even for unknown levels. Callers need to check for null before showing the result, just as they must check for a 0 icon id. No existing method changes. I will also extend the comment inside `getMemberType` to point at the reverse direction.

Examples: today `getMemberType("金卡")` gives 2, and there is no way to get "金卡" back from 2. With the lookup, code 2 gives "金卡", and `getMemberType` of that gives 2 again. Code 0 gives null, and `getMemberType(null)` gives 0. Code 6 also gives null. A test should pin the round trip for every code from 1 to 5, and check that 0 and an out-of-range value return null.

@@ -67,7 +67,8 @@
     public static int getMemberType(String memberStr) {
         // Starts at 0, which remains the result for null, empty or unrecognized names. For
         // example, "金卡" gives 2 and "银卡" gives 0. The checks are separate ifs, but since the five
-        // names differ, at most one can match.
+        // names differ, at most one can match. getMemberTypeName(int) gives the reverse mapping for
+        // codes 1 to 5.
         int type = 0;
         if (!TextUtils.isEmpty(memberStr)) {
             if (memberStr.equals("悠悠卡"))
@@ -83,6 +84,28 @@
 
         }
         return type;
+    }
+
+    /**
+     * 根据内部的会员类型，取得对应的会员卡名称，与getMemberType(String)互为反向转换.
+     */
+    public static String getMemberTypeName(int memberType) {
+        // Returns the card name that getMemberType(String) maps to memberType; for example, 2 gives
+        // "金卡". Any other code, including 0, returns null, which getMemberType(String) maps back to 0.
+        switch (memberType) {
+            case UserProfileModel.MEMBER_TYPE_1:
+                return "悠悠卡";
+            case UserProfileModel.MEMBER_TYPE_2:
+                return "金卡";
+            case UserProfileModel.MEMBER_TYPE_3:
+                return "白金";
+            case UserProfileModel.MEMBER_TYPE_4:
+                return "钻石";
+            case UserProfileModel.MEMBER_TYPE_5:
+                return "黑金";
+            default:
+                return null;
+        }
     }
 
     public static int getMemberTypeIcon(int memberType) {
